On the advanced theme screen, picking an entry in the theme list switches the whole app at once and closes the screen. The five colour swatches and the apply button only ever show the theme already in use, so nobody can see a palette before committing to it. Picking a theme should instead preview its colours on this screen, and tapping apply after that should make it the app theme. Tapping a swatch should open the list, so another theme can be tried. Leaving without applying must change nothing, and the preview should survive a rotation.

The screen looks like a preview but cannot act as one. When the view is created, each of the five swatches takes one attribute of the theme the host already runs with, and the apply button takes the same accent as the fifth swatch. These colours are set once and never again, so the row tells the user only what the app looks like today.

The cause sits in the dialog callback. As soon as an entry is picked it calls ColorUtils.setThemeStr, posts AppThemeChangeEvent and finishes the activity. Choosing and committing are one tap, and the screen that could show the result is gone by then. A user comparing nine themes has to go through the whole cycle for each, and has to remember the old theme to get back to it.

I want to split that into two steps. A pick only remembers which entry was chosen and re-tints the swatches and the button. The storing, the event and the finish move unchanged, and in the same order, behind the apply button. The order matters because a receiver of the event may read the theme string back, so the string must be saved before the event goes out.

The button then has two situations to handle. With nothing picked it opens the list, exactly as today, so the first tap on the screen keeps its meaning. With a theme picked it applies that theme, which is also what its name promises. That leaves no route back to the list once something is picked, so the swatches get a click handler that opens it. They are the natural target, since they display the palette the user wants to change. Dismissing the list without a pick leaves the present preview alone.

I consider a second dialog with a confirm and a cancel button, since it would keep the flow in one place. It would probably sit right on top of the swatches it asks about, though, and it would need wording for a title. Using the existing button needs no new text and leaves the colours in full view while the user decides.

For the colours themselves I wrap the host context in a ContextThemeWrapper with the picked style and pass that to the same ColorUtils.getThemeColor calls. The wrapper copies the base theme and lays the style over it, so the activity's own theme is not modified and the preview ends with the screen. Calling setTheme on the activity would be the blunter choice: it would affect anything inflated afterwards, and it would need undoing when the user walks away. One thing to check is that getThemeColor resolves the attribute through the theme of the context it receives; taking a context as its first argument suggests that it probably does.

An attribute that a picked style does not define falls through to the current theme's value under the wrapper. The advanced styles probably all define the four colours and the accent used here, so I do not expect mixed palettes, but it is the first place to look if one swatch refuses to change.

The pick is kept as a position in the list of styles, with minus one meaning none. That one number finds both the style to preview and the entry to store, and it fits easily into saved state. The list of nine styles therefore becomes a property, used both for building the dialog entries and for tinting, so the two cannot drift apart. The order of the styles stays as it is. Looking up the position with getOrNull turns minus one into "no theme picked" without a separate branch for the sentinel.

Take a user who opens the list and picks the third entry, so which is 2 and the style is AppTheme_Adv_night_blue. Under the present lines the theme string of that entry is stored, the event is posted and the activity finishes, all in that one callback. Under the new lines pickedTheme becomes 2, the swatches and the button take the night blue palette, and nothing is stored. The next tap on apply finds the entry at position 2, stores its theme string, posts the event and finishes.

Now suppose the same user picks the third entry and then goes back. The toolbar arrow still hands over to the activity, and since only the fragment's own field has changed, the app keeps its old theme. Had they tapped a swatch and chosen the first entry instead, the position would move from 2 to 0 and apply would store the pink theme. Picking the theme already in use is harmless too: the colours should come out the same, and applying it stores that theme again, as a pick does today.

A rotation recreates the fragment, and a plain field would silently drop the pick, leaving the old colours on screen and an apply button that opens the list again. I save the position in onSaveInstanceState and read it in onCreate, which runs before the view is tinted, so the first tint already uses it. Whether the restored fragment is the one displayed depends on how the hosting activity handles recreation, and that still has to be checked on a device.

Callers are not affected. The settings screen starts this one by passing the fragment class to CommonActivity.start, so the fragment must stay creatable without arguments, and it does. The dialog still receives the same entries, each built from its style, its theme name and the current theme string. That current string is still accurate when the list is opened a second time, because a preview does not store anything. The comment at the top of the source and the one above the dialog both describe the immediate switch, so they have to follow the new flow.

A test should pin down the separation first: after a pick, the stored theme string is unchanged, no AppThemeChangeEvent has been posted and the activity is not finishing. A tap on apply should then produce all three effects, with the string stored before the event. Beyond that I would cover apply with nothing picked opening the list, a swatch tap opening it after a pick, a second pick replacing the first, and a recreated fragment still holding its position. The tint deserves a check that the fifth swatch and the button receive the accent of the picked style rather than that of the host.

@@ -1,14 +1,17 @@
 /*
  * Shows an advanced-theme screen: five swatches and the apply button are tinted from the current
  * theme's attributes, a background image is loaded, and a ViewPager pages through four sample
- * pictures with margins and a scaling transformer. Tapping apply opens a dialog of nine theme
- * styles. Picking one stores its theme string, posts AppThemeChangeEvent and finishes the host
+ * pictures with margins and a scaling transformer. Tapping apply, or a swatch, opens a dialog of
+ * nine theme styles; picking one only re-tints the swatches and the button as a preview. Tapping
+ * apply with a theme picked stores its theme string, posts AppThemeChangeEvent and finishes the host
  * activity. All view wiring happens in onViewCreated, after onCreateView has inflated the layout
  * the binding reads.
  */
 package xyz.bribeto.note.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,18 @@
  */
 class AdvanceThemeFragment : Fragment() {
 
+    private val themeStyles = listOf(
+        R.style.AppTheme_Adv_pink, R.style.AppTheme_Adv_beige, R.style.AppTheme_Adv_night_blue,
+        R.style.AppTheme_Adv_red, R.style.AppTheme_Adv_blue, R.style.AppTheme_Adv_white,
+        R.style.AppTheme_Adv_A_Black, R.style.AppTheme_Adv_B_WHITE, R.style.AppTheme_Adv_rice
+    )
+
+    /**
+     * Position in themeStyles of the previewed theme, or NO_PICK while the current theme is shown.
+     * Nothing is stored for it until apply is tapped.
+     */
+    private var pickedTheme = NO_PICK
+
     /**
      * Built from requireView, so the binding can be used only once onCreateView has returned a
      * view.
@@ -39,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedTheme = savedInstanceState?.getInt(KEY_PICKED_THEME, NO_PICK) ?: NO_PICK
         // The status bar is hidden only when the host is a BaseActivity; any other host keeps it.
         if (activity is BaseActivity) {
             (activity as BaseActivity).hideStatusBar()
@@ -60,16 +76,7 @@
         val ctx = activity ?: view.context
 
         // Theme colors
-        binding.color1.setColor(ColorUtils.getThemeColor(ctx, R.attr.colorPrimary))
-        // Each swatch reads an attribute of the currently applied theme, so the row previews the
-        // active palette rather than a fixed one.
-        binding.color2.setColor(ColorUtils.getThemeColor(ctx, R.attr.colorPrimaryDark))
-        binding.color3.setColor(ColorUtils.getThemeColor(ctx, R.attr.themeTextColor1))
-        binding.color4.setColor(ColorUtils.getThemeColor(ctx, R.attr.themeTextColor2))
-        binding.color5.setColor(ColorUtils.getThemeColor(ctx, R.attr.colorAccent))
-
-        // Uses the same accent attribute as the fifth swatch, so the button matches it.
-        binding.applyThemeButton.setBgColor(ColorUtils.getThemeColor(ctx, R.attr.colorAccent))
+        showPalette(ctx)
 
         // Background image
         HGallery.getLoader(ctx)
@@ -96,27 +103,65 @@
 
         // Navigation
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
-        binding.applyThemeButton.setOnClickListener { chooseAdvanceTheme() }
+        binding.applyThemeButton.setOnClickListener { applyPickedTheme() }
+        // With a theme picked the button applies it, so the swatches are the way back to the list.
+        listOf(binding.color1, binding.color2, binding.color3, binding.color4, binding.color5)
+            .forEach { swatch -> swatch.setOnClickListener { chooseAdvanceTheme() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_THEME, pickedTheme)
     }
 
     /**
-     * Lists the advanced themes as swatches; the one picked becomes the app theme.
+     * Tints the swatches and the apply button from the picked theme, or from the current one while
+     * none is picked.
+     */
+    private fun showPalette(ctx: Context) {
+        val style = themeStyles.getOrNull(pickedTheme)
+        // The wrapper leaves the theme of ctx itself untouched, so a preview ends with this screen.
+        val themed = if (style == null) ctx else ContextThemeWrapper(ctx, style)
+        val accent = ColorUtils.getThemeColor(themed, R.attr.colorAccent)
+        binding.color1.setColor(ColorUtils.getThemeColor(themed, R.attr.colorPrimary))
+        binding.color2.setColor(ColorUtils.getThemeColor(themed, R.attr.colorPrimaryDark))
+        binding.color3.setColor(ColorUtils.getThemeColor(themed, R.attr.themeTextColor1))
+        binding.color4.setColor(ColorUtils.getThemeColor(themed, R.attr.themeTextColor2))
+        binding.color5.setColor(accent)
+        binding.applyThemeButton.setBgColor(accent)
+    }
+
+    private fun advanceThemes(): List<AdvanceTheme> {
+        // Every theme entry receives this same current theme string alongside its own style.
+        val current = ColorUtils.getThemeStr()
+        return themeStyles.map { AdvanceTheme(it, ColorUtils.getThemeName(it), current) }
+    }
+
+    /**
+     * Makes the picked theme the app theme, or opens the list while none is picked.
+     */
+    private fun applyPickedTheme() {
+        val picked = advanceThemes().getOrNull(pickedTheme)
+        if (picked == null) {
+            chooseAdvanceTheme()
+            return
+        }
+        ColorUtils.setThemeStr(picked.themeStr)
+        // Posted after the new theme string is saved, so any receiver reading ColorUtils
+        // sees the new value.
+        EventBusWrapper.post(AppThemeChangeEvent())
+        activity?.finish()
+    }
+
+    /**
+     * Lists the advanced themes as swatches; the one picked is previewed, not yet stored.
      */
     private fun chooseAdvanceTheme() {
-        // Every theme entry receives this same current theme string alongside its own style.
-        val current = ColorUtils.getThemeStr()
-        val themes = arrayListOf(R.style.AppTheme_Adv_pink, R.style.AppTheme_Adv_beige, R.style.AppTheme_Adv_night_blue,
-            R.style.AppTheme_Adv_red, R.style.AppTheme_Adv_blue, R.style.AppTheme_Adv_white, R.style.AppTheme_Adv_A_Black,
-            R.style.AppTheme_Adv_B_WHITE, R.style.AppTheme_Adv_rice).map { AdvanceTheme(it, ColorUtils.getThemeName(it), current) }
-        // The dialog lists the nine entries in the order above; the index `which` maps straight
-        // back into themes.
+        // The dialog keeps the order of themeStyles, so the index `which` is a position in it.
         AlertDialog.Builder(requireContext())
-            .setAdapter(AdvanceThemeAdapter(ArrayList(themes))) { _, which ->
-                ColorUtils.setThemeStr(themes[which].themeStr)
-                // Posted after the new theme string is saved, so any receiver reading ColorUtils
-                // sees the new value.
-                EventBusWrapper.post(AppThemeChangeEvent())
-                activity?.finish()
+            .setAdapter(AdvanceThemeAdapter(ArrayList(advanceThemes()))) { _, which ->
+                pickedTheme = which
+                showPalette(requireContext())
             }
             .show()
     }
@@ -125,4 +170,9 @@
         // Back navigation is handed to the activity, so it behaves like the system back key.
         activity?.onBackPressed()
     }
+
+    private companion object {
+        const val NO_PICK = -1
+        const val KEY_PICKED_THEME = "picked_theme"
+    }
 }
